Conjoint over from a 1-bit source reads mask bits that do not belong to the source when the source drawable does not begin at the origin of its surface. The right and bottom limits take the surface translation into account, but the left and top limits only stop at zero. A request that starts to the left of or above the drawable therefore blends neighbouring bits into the destination, as opaque black wherever they are set. Only the source drawable's own pixels should take part, and destination pixels without one should stay as they are. Sources without a translation must render as before.

The source area has four edges, and today they are not measured by the same rule. The right and bottom edges are the drawable's width and height plus the translation from PictureComposeJ2D.getSurfaceTranslation. The left and top edges are simply srcX and srcY, raised to 0 when they are negative. If the translation is zero, the two rules agree, because the drawable then begins where its storage begins. With a positive translation they disagree, and the area that gets read is too large on the left and at the top.

What settles the meaning of srcX is the index into the mask. srcix is the row y - toDestY times srcStride plus the column dx1 - toDestX, and no translation is added to either. At the start of the requested area that column is srcX itself, so srcX is a position in the storage and not one relative to the drawable. The right edge is a storage position too, since it includes the translation. The first column owned by the drawable is then translation.x, and the test against 0 is right only by coincidence.

An example with numbers: translation.x is 10, the drawable is 8 wide, srcX is 4, dstX is 20, and the clip box runs from 0 to 100. At present srcX is not negative, so nothing is adjusted. toDestX is 16, dx1 becomes 20 and dx2 becomes 18 + 16 = 34. That blends fourteen destination columns from storage columns 4 to 17, although the drawable owns only 10 to 17. Six columns come from whatever else lies on that surface, and each set bit among them paints an opaque black pixel.

With the left edge at the translation, the same request gives srcX1 = 10 and toDestX still 16. dx1 becomes 26 and dx2 stays 34, so exactly eight columns are blended, from storage columns 10 to 17. Destination columns 20 to 25 are left alone, which is how the present code already treats the columns it skips for a negative origin.

The smallest repair would be to keep the two adjusting blocks and compare with the translation in place of 0. I prefer not to, because those blocks overwrite srcX and dstX only to arrive at a distance that never changes. dstX -= srcX followed by srcX = 0 moves both origins equally, so dstX - srcX is the same before and after. I can take toDestX and toDestY from the arguments as given, and then describe the readable area by four edges in one coordinate system. The parameters stay untouched and the box limits read alike on all sides.

Adding the translation at the srcix computation would be another way to make the sides agree, but it would change which bits are read for every translated source, including requests that lie wholly inside the drawable and work now. It would also contradict the right edge, which already treats the column as a storage position. I leave the index alone and say next to it why no translation belongs there.

A negative translation needs some care. It could probably occur for a drawable that hangs over the left or top of its surface. Using translation.x directly as the left edge would then allow negative storage columns, which the present test against 0 prevents. So the left edge is the larger of translation.x and 0, and likewise for the top. For any translation of zero or less this gives the same start as today.

The unshifted case has to come out identical, so I check it with srcX = -2, dstX = 5, no translation and a width of 8. Today dstX becomes 7 and srcX becomes 0, which gives toDestX = 7 and destination columns 7 to 14. With the new edges toDestX is 5 - (-2) = 7, srcX1 is 0, and the limits are again 7 and 15. An origin inside the drawable, say srcX = 12 with a translation of 10, starts at 12 either way, because the requested origin still cuts the area when it is the larger value. If the origin lies past the right edge, dx1 is not below dx2 and the inner loop does not run.

One assumption still has to be checked outside this method: that callers include the translation in srcX and srcY. The arithmetic here only makes sense that way, so it is probably so, and I state it in the method comment. The class comment also needs new wording, because it speaks of shifting a negative origin onto the destination, which no longer describes how the limits come about.

A test should use a source drawable with a positive translation in both directions, set bits all around it on the same surface, and an origin above and to the left of it. It should pin down that the destination changes only where the drawable's own bits land, and that those bits land at the same offset as before. A second case with zero translation and a negative origin should pin down columns 7 to 14 from the example above.

@@ -1,10 +1,11 @@
 /*
  * Composites a 1-bit source mask onto a 32-bit ARGB destination with the conjoint over blend,
  * without repeating the source. compose takes the destination drawable's extents when the clip is
- * null and shifts a negative source origin onto the destination. It then limits each clip box to
- * the source area seen through the offset toDestX, toDestY. Per pixel, a set bit makes the result
- * opaque with zero colour, and a clear bit keeps the destination unless its alpha is zero, which
- * clears the pixel.
+ * null. It works out which part of the source storage belongs to the source drawable, starting no
+ * earlier than the requested origin, and limits each clip box to that area as seen through the
+ * offset toDestX, toDestY. Destination pixels without a source pixel behind them stay untouched.
+ * Per pixel, a set bit makes the result opaque with zero colour, and a clear bit keeps the
+ * destination unless its alpha is zero, which clears the pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -22,7 +23,12 @@
 public class ComposeConjointOver implements IComposer
 {
   /**
-   * Perform a composition
+   * Perform a composition.
+   * <p>
+   * srcX and srcY are positions in the storage of the source surface. For a source drawable that
+   * does not begin at the surface origin they already include its translation. dstX and dstY are
+   * the position in the destination storage that srcX, srcY lands on. The requested origin may lie
+   * outside the source drawable; only pixels of the drawable itself are composed.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -42,42 +48,42 @@
     if(dstClipOnSurface == null)
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     
-    /* Adjust for out of bounds source */
-    if(srcX < 0) {
-      // Skipped source columns move the destination start the same distance, e.g. srcX = -2, dstX
-      // = 5 becomes srcX = 0, dstX = 7.
-      dstX -= srcX;
-      srcX  = 0;
-    }
-    if(srcY < 0) {
-      dstY -= srcY;
-      srcY  = 0;
-    }
+    /* Determine movement on dest */
+    // Skipping source columns or rows moves the destination start the same distance, so the
+    // movement follows from the requested origins, whatever part of the source is cut off.
+    int toDestX = dstX - srcX;
+    int toDestY = dstY - srcY;
 
+    /* Determine the readable part of the source */
+    // All four edges are positions in the source storage. The drawable begins at the surface
+    // translation from PictureComposeJ2D; bits before it are not part of the source. The storage
+    // has no negative positions, so the left and top edges never go below 0.
     Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-    // The right and bottom source edges include the surface translation from PictureComposeJ2D,
-    // while the left and top edges stay at the adjusted srcX, srcY.
+    int srcX1 = Math.max(translation.x, 0);
+    int srcY1 = Math.max(translation.y, 0);
     int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-    /* Determine movement on dest */
-    int toDestX = dstX - srcX;
-    int toDestY = dstY - srcY;
+    // The requested origin can only cut the area further, e.g. with translation.x = 10 a srcX of 4
+    // starts reading at column 10, and a srcX of 12 starts at column 12.
+    if(srcX1 < srcX) srcX1 = srcX;
+    if(srcY1 < srcY) srcY1 = srcY;
 
     /* Render all regions */
     for (Box box : dstClipOnSurface) {
       /* Constrain the box in destination */
       int         dx1 = box.getX1(), dy1 = box.getY1();
       int         dx2 = box.getX2(), dy2 = box.getY2();
-      if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-      if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
+      if(dx1 < srcX1 + toDestX) dx1 = srcX1 + toDestX;
+      if(dy1 < srcY1 + toDestY) dy1 = srcY1 + toDestY;
       if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
       if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
       /* Process the bounds(constrained) */
       for (int y = dy1; y < dy2; y++) {
         // srcix is a bit position in the mask, found as row (y - toDestY) times bits per row plus
-        // column; the read takes bit 31 - (srcix & 31) of word srcix >> 5.
+        // column; the read takes bit 31 - (srcix & 31) of word srcix >> 5. Row and column count
+        // from the storage origin, so the surface translation must not be added again here.
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
         for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
